A build can only use a colour theme that is already written into the code. The properties asset chooses one by name, and any name the code does not know silently ends up with THEME 2, so giving a build its own colours means changing and releasing code for it.

Let the properties asset describe a theme itself. When `themeName` is `custom`, the primary, background, navigation, text and accent colours and the theme image should come from the asset, and THEME should be 4. Missing or malformed colours must fall back to usable values. All other theme names must behave as they do now.

The theme is picked by `themeName`, which comes from the properties asset and defaults to "gray". The `when (themeName)` statement compares that string with fixed labels, and a name without a label lands in `else`, which stores THEME 2. The asset can therefore select a theme but cannot describe one. Every colour is a literal in a `DataColorBean` block, so a new palette needs a new block, a new label and a release.

I want one more theme whose values come from the same asset that already supplies the name. The asset is the natural home for them, because it is where a build states its choice today. With `themeName` set to `custom`, the code reads `customThemePrimaryColor`, `customThemeBackgroundColor`, `customThemeNavColor`, `customThemeTextColor`, `customThemeAccentColor` and `customThemeImage`. The bean is then saved and THEME becomes 4, the code the header comment gives for any custom name.

One alternative is to let these keys override colours of the existing themes. I decide against it, because a stray key would then change a palette that builds already rely on, and two sources would compete for each colour. A separate name keeps the feature strictly opt-in. Another alternative is to treat every unknown name as a configurable theme, but then a misspelled name would stop storing THEME 2 and would save a bean nobody asked for.

I keep the number of keys small. The bean has more colour slots than a person wants to fill in, so one configured value serves several of them. The navigation colour goes to `navTextColor`, `navImageColor`, `changeImageColor` and the last two arguments of `applyTextColors`. The background goes to the background list, `lightWhiteBackColor` and the last argument of `applyColorLists`. The primary colour goes to `applyThemeImage` and to the second colour of `applyTextColors`. The cost is that a build cannot tune those slots separately, which I accept for a first version.

A hand-written asset can contain mistakes, and the screens that use these strings probably parse them as colours, where a malformed value could throw. The new `configuredColor` function therefore trims the value and accepts it only if it is a hash sign followed by exactly six hex digits. Anything else gives the fallback. Trimming matters because `Properties` keeps trailing spaces in a value. Eight-digit colours with alpha are rejected too, which keeps the accepted format simple.

The fallbacks are chosen so that an incomplete description still gives a complete bean. Primary falls back to "#ffffff", navigation and text to "#000000", and accent to "#00c996". Background falls back to the primary colour that has already been checked, so a build that sets only one colour gets a consistent surface. The weak spot is a dark primary colour with no text colour, because that leaves black text on a dark background. I do not compute contrast, so such a build has to set the text and navigation colours as well.

Take an asset with `themeName` as `custom`, `customThemePrimaryColor` as "#204060", `customThemeNavColor` as "#ffffff " with a trailing space, and `customThemeTextColor` as "fff". Under the present lines the name matches no label, so THEME becomes 2 and the three colours are never read. Under the new lines THEME becomes 4 and a bean named "custom" is saved. Its primary and background colours are "#204060", its navigation colour is "#ffffff" after trimming, and its text colour is "#000000" because "fff" fails the check. The accent is "#00c996".

The image has no sensible default that I can derive from colours, so a missing `customThemeImage` gives an empty string. The image loader probably shows nothing for that, but this still has to be checked on the screen that displays theme images. The bean uses "custom" for both name arguments of `applyThemeImage`, so that it can be found under the value in `themeName`. I assume that lookups go by that name, and this also needs a check, as does whether saving again after changed colours replaces the stored bean.

`applyThemeColors` keeps its signature, which matters because `OSportApplication` calls it when no `DataColorBean` is stored and `WelcomeActivity` calls it as well. The new bean is built on every call but saved only in its own branch, so other names store nothing extra. Matching stays exact and case-sensitive, so "Custom" still falls to `else`. The header comment counts the beans, so its figures have to go up to eleven in total and seven custom ones, and it is also the right place to list the new keys.

A test should pin down that `custom` with all five colours stores THEME 4 and saves exactly those colours in the slots described above. It should also cover `custom` with no colour keys, which gives the fallbacks, and a malformed primary colour, where both primary and background become "#ffffff". Finally, "white", "black" and an unknown name should still store 0, 1 and 2, with no bean named "custom" saved even when the colour keys are present.

@@ -1,9 +1,13 @@
 /*
  * Writes the colour theme beans to Realm and records the chosen theme code in PreferenceStore
  * under "THEME". The theme name comes from the properties asset loaded by AppCustomConfig, and
- * "gray" is the default. Each call builds all ten DataColorBean objects. The four base beans are
- * always saved, while at most one of the six custom beans is saved, picked by name. THEME becomes
+ * "gray" is the default. Each call builds all eleven DataColorBean objects. The four base beans are
+ * always saved, while at most one of the seven custom beans is saved, picked by name. THEME becomes
  * 0 for white, 1 for black, 4 for any custom name and 2 for every other name.
+ *
+ * The name "custom" takes its values from the same asset: customThemePrimaryColor,
+ * customThemeBackgroundColor, customThemeNavColor, customThemeTextColor, customThemeAccentColor
+ * (all "#rrggbb") and customThemeImage. Every one of these keys is optional.
  */
 package app.util
 
@@ -12,6 +16,11 @@
 import io.realm.RealmList
 
 object ThemeColors {
+
+    // The themeName value whose colours are read from the properties asset.
+    private const val CUSTOM_THEME_NAME = "custom"
+
+    private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
 
     fun applyThemeColors() {
         // The first getInstance call builds the config, which loads the properties asset.
@@ -323,6 +332,40 @@
             )
         }
 
+        // The configured bean has no fixed palette. A missing background follows the primary colour.
+        val customPrimary = configuredColor("customThemePrimaryColor", "#ffffff")
+        val customBackground = configuredColor("customThemeBackgroundColor", customPrimary)
+        val customNav = configuredColor("customThemeNavColor", "#000000")
+        val customText = configuredColor("customThemeTextColor", "#000000")
+        val customAccent = configuredColor("customThemeAccentColor", "#00c996")
+        val configuredTheme = DataColorBean().apply {
+            AndroidUtils.applyThemeImage(
+                this,
+                appCustom.properties.getProperty("customThemeImage", "").trim(),
+                CUSTOM_THEME_NAME,
+                CUSTOM_THEME_NAME,
+                customPrimary
+            )
+            navTextColor = customNav
+            navImageColor = customNav
+            changeImageColor = customNav
+            lightWhiteBackColor = customBackground
+            AndroidUtils.applyColorLists(
+                this,
+                RealmList(customBackground),
+                customText,
+                customText,
+                customBackground
+            )
+            AndroidUtils.applyTextColors(
+                this,
+                customAccent,
+                customPrimary,
+                customNav,
+                customNav
+            )
+        }
+
         // Matching is exact and case-sensitive. Example: "White" falls to else and stores THEME 2.
         when (themeName) {
             "white" -> {
@@ -332,6 +375,10 @@
             "black" -> {
                 preferenceStore.putValue("THEME", 1)
             }
+            CUSTOM_THEME_NAME -> {
+                preferenceStore.putValue("THEME", 4)
+                configuredTheme.save()
+            }
             "tikkersBlue" -> {
                 // All custom themes share THEME 4. They differ only in which bean is passed to
                 // save().
@@ -367,4 +414,11 @@
         }
     }
 
+    // Reads a "#rrggbb" colour from the properties asset. A missing or malformed value gives the
+    // fallback. The value is trimmed because Properties keeps trailing spaces.
+    private fun configuredColor(key: String, fallback: String): String {
+        val value = AppCustomConfig.getInstance().properties.getProperty(key, fallback).trim()
+        return if (HEX_COLOR.matches(value)) value else fallback
+    }
+
 }
